An object store's configuration keeps the server and the port only as two separate values. Anyone who wants to show where the store is reached has to join them and handle an unset port or an IPv6 server on their own. The configuration object should offer the combined address, ready for display, so that every screen shows it the same way. Existing properties must keep returning what they return now.

The class header describes this object as plain properties, with server and port among them, and says that no accessor derives anything. So the address of the store exists only as two parts. Joining them looks trivial, but a plain concatenation goes wrong in two ways. With the port unset, Java turns the null into text and "store1" becomes "store1:null". With an IPv6 literal, "::1" and 443 become "::1:443", which reads as a different address. Both traps follow from the two values themselves, so the object that holds them is a good place to settle the matter once.

I could put the joining into a client-side helper, since the configuration tabs already work with this object there. But the rule needs nothing beyond server and port, and server code builds these objects too, so a method here serves both sides. I also considered changing getServer to return the joined form. That would break anyone who reads or copies the bare server, so I leave it alone and add formatServerAddress beside it. The name deliberately has no get prefix: whatever treats this class as a bean would otherwise pick up an extra read-only property. I have not checked whether anything does that, but avoiding the question costs nothing.

The rules are short. A null or blank server yields null, because a port alone is no address and null already means unset in this class. Surrounding blanks are trimmed from the result only; the stored value stays as it was set. Without a port the result is just the server, and I do not guess a default from the SSL flag, since that would display a setting nobody made. With a port, a server holding more than one colon is taken as an IPv6 literal and goes into square brackets, unless it already starts with one. The stored number is printed as it is, without a range check, in keeping with a class that validates nothing.

Concretely, for server "::1" and port 443 the object today offers only "::1" and 443 separately; the new method returns "[::1]:443". For "store1" with no port it returns "store1", and with port 8080 it returns "store1:8080". One case I leave as it is: a server string that already carries its own port, such as "store1:8080", gets the separate port appended as well. Whether such values ever arrive here still has to be checked; dropping one of two possibly conflicting ports silently seems worse than showing both.

The header comment needs a sentence on the new method, because it presents the class as nothing but stored values. A test should pin down the null and blank server, the unset port, a plain name with a port, and an IPv6 literal both bare and already bracketed. It should also confirm that getServer still returns the untrimmed input after the address has been formatted. The code sticks to basic String methods, because the class is shared with client code that probably supports only part of the standard library; String.format in particular is best avoided.

@@ -3,6 +3,8 @@
  * ManagedObjectDto. These cover container, server and port, provider and auth type, an SSL flag,
  * ipspace, account and access key, and a health status description. No accessor validates or
  * derives anything, so each getter returns exactly what was last set, or null if nothing was.
+ * The one derived value is the display address, which formatServerAddress builds from server and
+ * port on each call.
  */
 package com.soltevo.dfm.webui.shared.dto.storage;
 
@@ -57,6 +59,34 @@
         this.server = server;
     }
     
+    /**
+     * Returns server and port as one address for display, or null if no server is set. The port
+     * is left out when it is unset. An IPv6 literal is put in square brackets when a port
+     * follows, so that the two can be told apart.
+     *
+     * The name has no get prefix, so that the address does not become a bean property.
+     */
+    public String formatServerAddress() {
+        if (server == null || server.trim().isEmpty()) {
+            return null;
+        }
+        String host = server.trim();
+        if (port == null) {
+            return host;
+        }
+        if (isUnbracketedIpv6(host)) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + port;
+    }
+    
+    /**
+     * More than one colon marks an IPv6 literal, as a host name or IPv4 address has none.
+     */
+    private static boolean isUnbracketedIpv6(String host) {
+        return !host.startsWith("[") && host.indexOf(':') != host.lastIndexOf(':');
+    }
+    
     public String getProviderType() {
         return providerType;
     }
